In the single-choice list of fee entries, a tap that lands directly on a row's checkbox bypasses the selection logic. The checkbox just toggles itself. The selected row can be unchecked, leaving nothing checked. A second row can also be checked next to the first. In both cases the screen using the list is never told and the adapter's remembered selection does not change. A tap on the checkbox should behave exactly like a tap on the rest of the row: report the entry and leave that row as the only checked one.

Today the adapter attaches its click handling only to `tag_itemview`. When that view is clicked, the handler calls `mOnSelectedListener.onSelected(kv, position)`, forces the local `checkBox` to checked, and calls `setSelectedPosition(position)`. That call stores the position and refreshes the list, so every visible row is rebound against `mSelectedPosition`. The `CheckBox` in the same row gets no listener at all. A `CheckBox` is clickable by itself, so a tap on it is consumed by the checkbox, which flips its own checked state. Nothing in the adapter sees that tap.

The result is a list that can contradict its own state. Say row 2 is selected, so `mSelectedPosition` is 2. If the user taps the checkbox of row 2, it goes unchecked, `mSelectedPosition` stays 2, no listener fires, and the list shows nothing selected until some later rebind quietly checks row 2 again. If the user instead taps the checkbox of row 4, rows 2 and 4 both show as checked. `mSelectedPosition` is still 2, and the owning screen is never told about entry 4. The screen builds this adapter with a listener and seeds it with `setSelectedPosition`, so it probably relies on `onSelected` to learn the user's choice. A choice made through the checkbox is therefore lost.

I want a tap on the checkbox to go through the same path as a tap on the row. The simplest faithful way is to give both views one shared click listener per bind. The row's logic moves into a small private method, so both routes run identical code. I keep the existing order of operations: report first, then force the box checked, then record and refresh. The class comment documents that order, and a caller might depend on `getSelectedPosition` still returning the old value inside `onSelected`.

The code suggests an alternative: make the checkbox non-clickable so taps fall through to the row. That depends on the checkbox sitting inside `tag_itemview` in the row layout. I cannot confirm that from this class, and if it is not so, taps on the box would simply do nothing. Another option is an `OnCheckedChangeListener`. It would also fire for the programmatic `setChecked` calls made on every bind, so it would report spurious selections while scrolling. A click listener fires only for real user clicks, so it avoids both problems.

One subtlety matters. A `CheckBox` toggles itself before calling its click listener. On the selected row, the box is already false by the time the handler runs. The handler's `checkBox.setChecked(true)` puts it back, and the refresh from `setSelectedPosition` rebinds it as checked anyway. On an unselected row, the toggle makes it true, and the handler keeps it true. Whichever way the toggle went, the row ends checked and every other row is unchecked by the rebind.

With the new lines, the two examples come out right. Tapping the checkbox of row 2 while row 2 is selected gives `onSelected(kv2, 2)`, and row 2 stays checked. That matches what a tap on row 2's label already does today, since re-clicking the selected row also reports it again. Tapping the checkbox of row 4 gives `onSelected(kv4, 4)` and `mSelectedPosition` becomes 4. After the refresh, row 4 is the only checked row.

Nothing else needs to change. The listener on both views is replaced on every bind, just as the row listener already is, so a recycled view never reports a stale `kv` or `position`. The binding of checked state from `mSelectedPosition` stays as it is. The public `OnSelectedListener`, `setSelectedPosition` and `getSelectedPosition` keep their signatures, so the existing construction and seeding calls compile and behave as before. The requirement that `mOnSelectedListener` be non-null now covers checkbox clicks too, and I mention that in the comment. The class comment also gains a sentence saying that checkbox taps share the row's path.

A test should bind a few rows with position 2 selected, then perform a click on row 4's checkbox. It should assert that the listener got entry 4 and position 4, that `getSelectedPosition` returns 4, and that after rebinding only row 4 is checked. A second case should click the selected row's own checkbox and assert that the row is still checked and the listener fired with position 2.

@@ -2,7 +2,8 @@
  * Single-choice list of KeyValue entries, each row with a checkbox and a label. mSelectedPosition
  * holds the one checked row. A click on a row first reports its entry and position to the
  * OnSelectedListener. It then records the new position and refreshes the list, so only that row
- * stays checked.
+ * stays checked. A tap on the checkbox itself takes the same path, so it can neither uncheck the
+ * selected row nor check a second one behind the adapter's back.
  */
 package com.jalrarix.HouseMls.ui.adapter;
 
@@ -49,6 +50,16 @@
 		return mSelectedPosition;
 	}
 
+	/**
+	 * Reports the entry, then makes position the only checked row. A tapped checkbox has already
+	 * toggled itself when this runs, so it is forced back to checked before the list is refreshed.
+	 */
+	private void selectRow(KeyValue keyValue, int position, CheckBox checkBox) {
+		mOnSelectedListener.onSelected(keyValue, position);
+		checkBox.setChecked(true);
+		setSelectedPosition(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -76,16 +87,18 @@
 		viewHolder.tag_textview.setText(kv.getName());
 		final CheckBox checkBox = viewHolder.checkbox;
 		// The listener is replaced on each bind so a reused view reports its current entry and
-		// position. mOnSelectedListener must be non-null when a row is clicked.
-		viewHolder.tag_itemview.setOnClickListener(new View.OnClickListener() {
+		// position. mOnSelectedListener must be non-null when a row or its checkbox is clicked.
+		// The checkbox shares the row's listener: left alone it toggles itself when tapped, which
+		// would leave the checked rows out of step with mSelectedPosition.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				mOnSelectedListener.onSelected(kv, position);
-				checkBox.setChecked(true);
-				setSelectedPosition(position);
+				selectRow(kv, position, checkBox);
 			}
-		});
+		};
+		viewHolder.tag_itemview.setOnClickListener(rowClickListener);
+		viewHolder.checkbox.setOnClickListener(rowClickListener);
 
 		return convertView;
 	}
